When the note screen is rebuilt, for example after the device is rotated, the activity loses what the user was typing. Its saved state records the bookmark's position, text and locations but never the note, even though onCreate tries to read a note back under the same key. For a new bookmark the note comes back null. For an existing bookmark the stored note is loaded again and replaces the unsaved edit. After a recreation the screen should show exactly what the user had typed, including an emptied note. The stored note should still change only when Save is pressed.

The saved-state round trip in this activity is half built. onSaveInstanceState writes four entries under POSITION_BOOKMARK, TEXT_BOOKMARK, STARTLOCATION_BOOKMARK and ENDLOCATION_BOOKMARK, all taken from bookmark. On the other side, the saved-state branch of onCreate reads five entries. The fifth is savedInstanceState.getString(USER_TEXT_BOOKMARK), which is never written, so it always yields null. The key exists, the reader exists, and the writer was never added.

What this does to the user depends on which kind of bookmark is open. For a new bookmark, initContent copies newBookmark into a fresh bookmark, including setUserNote(newBookmark.getUserNote()), so the note becomes null. The check "if (bookmark.getUserNote() != null)" then leaves the edit text as the layout defines it. For an existing bookmark, initContent ignores the draft completely. It loads the bookmark through getByReference and puts the stored note into the edit text. Whatever the user had changed is replaced by the old note. In both cases the activity does nothing of its own to keep the text in progress. At best it relies on the edit text's own view state. That view state is probably not dependable here, because the activity runs as a child started through a group host, and getUserNoteText is read from it from outside.

The intended fix has three parts. The note as it currently stands in the edit text should go into the bundle. onCreate should know that the draft came from saved state and not from the intent. initContent should then show the draft note in preference to the stored one.

The flag matters. I cannot simply say "if newBookmark has a note, prefer it", because newBookmark is also filled from intent extras, including USER_TEXT_BOOKMARK. A caller may already pass a note there when it opens an existing bookmark. Today that intent note is ignored for existing bookmarks, and the stored note wins. I do not want to change that first-launch behaviour. So I keep a boolean field, restoringDraft, set from savedInstanceState != null in onCreate. The existing if then tests that field. The else branch that reads the intent stays untouched, and on a first launch restoringDraft is false.

In initContent I choose the text to display: newBookmark.getUserNote() when restoring, bookmark.getUserNote() otherwise. The existing null check then applies to that choice, so a null still leaves the edit text alone. I deliberately do not call bookmark.setUserNote with the draft in the existing-bookmark branch. The object returned by the repository may well be shared or cached. Writing an unsaved note into it would let a cancelled edit leak into other screens, and getBookmark() hands that same object to the group host. Keeping the draft only in the edit text means the stored note changes only in the save case of the listener, where bookmark.setUserNote and bookmark.save are called together.

For a new bookmark nothing extra is needed in initContent. The branch already copies newBookmark's note into the temporary bookmark, and now that note is the restored draft. That temporary bookmark is not persisted until save, so carrying the draft in it is harmless. It also means getBookmark() after a recreation reflects what the user typed, which matches getUserNoteText().

The empty note needs care. If the user clears an existing note and rotates, getText().toString() gives "", and "" goes into the bundle. On restore getString returns "", which is not null, so the edit text is set to "". It does not fall back to the stored note. This is why the comparison stays against null and not against emptiness, and why the value written is the edit text's content rather than bookmark.getUserNote(). The latter is still the stored note for an existing bookmark and would defeat the purpose.

Here is a concrete case. A new bookmark is opened with position 12.0, and the user types "à relire", then rotates. Today the bundle holds 12.0, the text and the two locations. onCreate reads USER_TEXT_BOOKMARK as null, bookmark.getUserNote() is null, and the activity puts nothing into the edit text. With the fix, the bundle also holds USER_TEXT_BOOKMARK = "à relire". restoringDraft is true, the copied bookmark carries "à relire", and the edit text shows it. In portrait the page label still reads "Page 13", because the position round trip is unchanged.

A second case is an existing bookmark whose stored note is "ancienne". The user changes it to "nouvelle" and rotates. Today initContent reloads the bookmark and sets the edit text to "ancienne". With the fix the edit text shows "nouvelle", and bookmark.getUserNote() is still "ancienne". If the user then presses Cancel, the listener only finishes and the store keeps "ancienne". If the user presses Save, the listener reads "nouvelle" from the edit text and saves it.

I keep the rest of the bundle exactly as it is: same keys, same sources, same order. The only addition is the note entry written after the location entries. Saved instance state is transient, so adding an entry does not touch any stored format. onCreate needs no new read, since the USER_TEXT_BOOKMARK read is already there and simply starts receiving a value.

Several comments become false and need updating. The class header should say that after a recreation the typed note is shown rather than the stored one. The onCreate comment should mention the note alongside the bookmark values. The onSaveInstanceState comment says only bookmark fields are written, which will no longer be true. The save case in the listener claims to be the only place the typed note is written to the bookmark. For a new bookmark, the restored draft now reaches the temporary bookmark in memory, so that comment should say it is the only place the note is saved.

I also considered routing the note through the intent extras in the click listener, which already writes the draft back into getIntent(). That path runs only on save or cancel, immediately before finish(). Writing the typed note there would not help recreation. On cancel it would even carry a discarded note into any later launch, so I leave it alone.

A test should drive a recreation with a saved bundle and check four things. A new bookmark keeps "à relire" in the edit text. An existing bookmark shows the typed text and not the stored note. A cleared note stays empty after recreation. A first launch with no bundle, for an existing bookmark whose intent carries a different USER_TEXT_BOOKMARK, still shows the stored note. A further check should confirm that, after a recreation followed by Cancel, the stored note of an existing bookmark is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user write or change the note of one bookmark in the current book and store it.
  * onCreate builds a draft bookmark (newBookmark) from the saved state bundle or from the intent
  * extras, then initContent either loads the stored bookmark named by the BOOKMARK_ID extra or
- * copies the draft into a fresh bookmark, and fills the views from it. The shared click listener
+ * copies the draft into a fresh bookmark, and fills the views from it. After a recreation the
+ * note shown is the one that was being typed, not the stored one. The shared click listener
  * hides the keyboard, writes the draft back into the intent, and on save stores the typed note,
  * sends an analytics event and finishes; cancel only finishes. The soft keyboard is toggled on
  * resume and hidden on destroy.
@@ -65,6 +66,12 @@
      * newBookmark for a new one.
      */
     private Bookmark bookmark; // bookmark to update or create with user note
+
+    /**
+     * True when onCreate rebuilt the draft from a saved state bundle. The note of the draft is
+     * then the text the user was typing, which is shown in place of the stored note.
+     */
+    private boolean restoringDraft;
     
     private TextView detailHeader;
     
@@ -78,8 +85,9 @@
         Intent noteIntent = getIntent();
 
         // On recreation the draft comes from onSaveInstanceState, which stores the values of
-        // bookmark rather than newBookmark.
-        if (savedInstanceState != null) {
+        // bookmark rather than newBookmark, together with the note being typed.
+        restoringDraft = savedInstanceState != null;
+        if (restoringDraft) {
             newBookmark.setBookId(RBGlobal.currentBook);
             newBookmark.setPosition(savedInstanceState.getDouble(POSITION_BOOKMARK));
             newBookmark.setText(savedInstanceState.getString(TEXT_BOOKMARK));
@@ -211,9 +219,13 @@
             shadow.setVisibility(View.GONE);
         }
 
+        // On recreation the note that was being typed is shown, even when empty, so unsaved
+        // input is not replaced by the stored note. An existing bookmark keeps its stored note
+        // until save.
+        String noteToShow = restoringDraft ? newBookmark.getUserNote() : bookmark.getUserNote();
         // A null note leaves the edit text as defined by the layout.
-        if (bookmark.getUserNote() != null) {
-            userNoteEditText.setText(bookmark.getUserNote());
+        if (noteToShow != null) {
+            userNoteEditText.setText(noteToShow);
         }
 
         pageTextView.setTextColor(Color.BLACK);
@@ -233,11 +245,14 @@
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
         }
-        // Only bookmark fields are written, and onCreate reads them back with the same keys.
+        // The bookmark fields are written together with the note as it stands in the edit text,
+        // and onCreate reads them back with the same keys.
         savedInstanceState.putDouble(POSITION_BOOKMARK, bookmark.getPosition());
         savedInstanceState.putString(TEXT_BOOKMARK, bookmark.getText());
         savedInstanceState.putString(STARTLOCATION_BOOKMARK, bookmark.getStartLocation());
         savedInstanceState.putString(ENDLOCATION_BOOKMARK, bookmark.getEndLocation());
+        // The typed note is kept even when empty, so that clearing it survives a recreation.
+        savedInstanceState.putString(USER_TEXT_BOOKMARK, userNoteEditText.getText().toString());
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -266,8 +281,8 @@
 
             switch (v.getId()) {
                 case R.id.note_edit_save_button:
-                    // The only place the typed note is written to the bookmark and saved; cancel
-                    // leaves the stored note unchanged.
+                    // The only place the typed note is saved; cancel leaves the stored note
+                    // unchanged.
                     bookmark.setUserNote(userNoteEditText.getText().toString());
                     bookmark.save();
 
